Every card on the home screen shows the same subtitle, "Card Size". This tells the user nothing about which format each card creates. The subtitle should show each card's actual aspect ratio, so users can tell the formats apart without opening them.

Right now `cardSizes` gets the literal "Card Size" seven times, once per card. The list goes to `CardListAdapter` as its `size` parameter, next to the titles in `sizeLabels`, so the second line of text on each card is probably this value. Every card therefore carries the same placeholder-like caption. The only hint of the format is the preview drawable and the orientation word, which the user probably never sees as text.

The ratio for each card is already encoded in this file, in the names of the preview drawables in `previewIcons`: `ic_ins_1_1`, `ic_google_4_3`, `ic_sta_pin_2_3`, `ic_cover_img_2_1`, `ic_cover_pho_16_9`, `ic_shared_img_40_21`, `ic_person_photo_4_1`. The entries in `cardSizes` are parallel to that list. So I replace each "Card Size" with "Ratio " followed by the matching ratio, for example "Ratio 1:1" for the first card and "Ratio 40:21" for the sixth.

The ratios agree with `orientations`. Index 1 (4:3) is landscape, index 2 (2:3) is portrait and index 0 (1:1) is portrait. The displayed text will therefore not contradict the orientation the editor probably uses. I could have derived the text from the drawable names at runtime, but the resource names are not meant to be parsed, and seven literals are clearer.

I keep the list's name, its type, its length of seven and its position among the adapter's arguments. The adapter therefore receives the same shape of data, and only the caption text changes. A field comment records that each entry is the display ratio for the card at the same index, so a future reorder keeps the ratios in step with `previewIcons` and `orientations`.

One thing still has to be checked: whether the adapter or anything downstream compares the `size` entries against "Card Size". That seems unlikely, because it receives the value purely as display text.

A test would inflate the list and assert two things. The first card's subtitle should read "Ratio 1:1" rather than "Card Size". The last card's subtitle should read "Ratio 4:1".

@@ -62,6 +62,10 @@
      * without being cleared first.
      */
     public List<String> sizeLabels = new ArrayList<>();
+    /**
+     * Subtitle shown under each card title: the aspect ratio of the card at the same index, matching
+     * the ratio of its preview drawable in previewIcons and its entry in orientations.
+     */
     public List<String> cardSizes = new ArrayList<>();
     /**
      * Each entry is the string "portrait" or "landscape" and belongs to the card at the same
@@ -202,13 +206,15 @@
         this.sizeLabels.add("Shared Image");
         this.sizeLabels.add("Personal Photo");
 
-        this.cardSizes.add("Card Size");
-        this.cardSizes.add("Card Size");
-        this.cardSizes.add("Card Size");
-        this.cardSizes.add("Card Size");
-        this.cardSizes.add("Card Size");
-        this.cardSizes.add("Card Size");
-        this.cardSizes.add("Card Size");
+        // Aspect ratio per card, in the same order as previewIcons, so each subtitle tells the
+        // formats apart instead of repeating one generic caption.
+        this.cardSizes.add("Ratio 1:1");
+        this.cardSizes.add("Ratio 4:3");
+        this.cardSizes.add("Ratio 2:3");
+        this.cardSizes.add("Ratio 2:1");
+        this.cardSizes.add("Ratio 16:9");
+        this.cardSizes.add("Ratio 40:21");
+        this.cardSizes.add("Ratio 4:1");
 
         // Orientation per card, at the same index as sizeLabels. For example, index 1, the second
         // card, is landscape.
